The wallet list screen always reacts to every user action it knows: refreshing, loading the next page, opening details and opening the filter. A host that wants a reduced list, such as a compact preview without details or a filter, has no way to ask for one.

Let whoever builds the screen choose which of these four actions are active, including none of them. Going back must always work. The choice should be readable afterwards, so the interface can hide controls that would do nothing. Screens built the way they are today must keep all actions, attached in the same order.

The wallet list feature takes three collaborators in its constructor and stores them along with a fresh PageIntents. Nothing there says what the screen should be able to do. createMachine then attaches a handler for refresh, next page, details and filter every time, without asking anything. So there is exactly one flavour of this screen, and a host that wants less of it can only hide buttons and hope the intents never arrive.

Hiding controls is a weak substitute. A pull gesture, a scroll that reaches the end of the list or a tap on a row can still produce an intent, and the handler for it is in the registry. If a compact preview must not open the details screen, the dependable place to say so is where the handler is attached, because an intent without a handler has no effect to run.

The need is therefore a choice made at construction and honoured in createMachine. I model it as a set over a small enum, UserAction, with REFRESH, NEXT_PAGE, DETAILS and FILTER. Each constant matches one of the intent handlers that exists now, so the mapping is one to one and no new behaviour has to be invented for any of them.

Back is deliberately not in the enum. Its handler calls goBack, and a screen that cannot be left is never a useful configuration. If it were a constant, every caller passing a hand-written set would have to remember to include it, and forgetting would trap the user. Leaving it out makes that mistake impossible, and the enum's comment says so.

I consider four boolean parameters instead. They would work, but a call ending in true, true, false, false is hard to read and easy to get in the wrong order. A single compact flag is the other obvious shape, but it would bundle decisions that a host may want separately: a preview may well want refresh without paging, or paging without the filter. A set names each choice at the call site.

Compatibility matters because the provider that builds this feature passes three arguments. That constructor stays with the same parameter types and delegates to the new one with EnumSet.allOf(UserAction.class). The two constructors differ in the number of arguments, so there is no ambiguity, and existing construction code keeps compiling and gets every action.

Copying the set needs a little care. The short form, EnumSet.copyOf, throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, because it cannot tell the element type. An empty set is a perfectly reasonable request here: show the list, allow going back, nothing else. So I start from EnumSet.noneOf and call addAll, which accepts an empty HashSet as readily as a full one.

The copy also protects the feature from its caller. If the caller keeps its set and changes it later, the machine and the published choice could otherwise disagree. I store the copy behind Collections.unmodifiableSet in a public final field, which matches how this class already exposes its collaborators and its intents. The screen can read enabledActions to decide which controls to draw, and it cannot alter the set through that field.

In createMachine the registry variable is currently declared in the middle of the refresh block, and the later handlers use it too. Once refresh is conditional, that declaration has to sit before the condition, or the rest of the method would lose it. Moving it up only reads a field of the spec slightly earlier, before the refresh StateHolder is created, and that should make no difference.

The list for the state class is created on first use, and every handler performs its own null check before adding. That is what makes skipping safe: if refresh is off, whichever handler comes next finds no list and creates one, or finds one already there. I keep that lookup inside each conditional block rather than extracting a helper, because folding the repetition together is a separate cleanup that would also touch handlers this feature has no reason to change.

Order is the other property to preserve, since handlers go into the registry list in call order. I leave each block where it stands and only wrap it in a condition. Take the three-argument constructor as an example: today the intent handlers are attached as refresh, next page, back, details, filter, and with the new code all four contains checks are true, so the sequence is the same. The comment on the cabinet flow binding speaks of sitting between the refresh handler and the data-flow handlers, and I reword it because the refresh handler may now be absent.

Now take a preview that wants only refresh and paging. Today it cannot say so and gets all five intent handlers. With the new constructor and EnumSet.of(UserAction.REFRESH, UserAction.NEXT_PAGE), the intent handlers become refresh, next page and back, while NavigateToDetailsProperty and NavigateToFilterProperty have no StateHolder at all. With an empty set only back remains among the intents. The transaction and sorted-wallet updates do not depend on the set, so the list still fills. The startup coroutine also loads pages with TryUseCache on its own, so disabling REFRESH removes the user's reload and not the first load.

One thing still has to be checked outside this class: what happens to an intent that is sent while nobody collects it. It is probably dropped quietly, but if the intent holder buffers or suspends, a disabled action could pile up or block the sender. That is one more reason to publish enabledActions, so the screen can avoid sending such intents in the first place.

Tests should pin down a few things. The three-argument constructor yields an enabledActions equal to all four constants and the same handler order as before. Each constant, when left out alone, removes only its own handler. An empty HashSet is accepted and back still works. Finally, changing the caller's set after construction changes neither enabledActions nor the machine built later, and trying to add to enabledActions throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * User intents from PageIntents map to PageEffectAction or BranchSuspendLambda effects, while
  * transaction and sorted-wallet flows map to PageListUpdateLambda updates. Each handler goes into
  * the registry list for WalletViewState in call order, and the finished spec becomes the
- * transition graph behind the returned MachineFlow.
+ * transition graph behind the returned MachineFlow. The refresh, next-page, details and filter
+ * handlers are attached only when their UserAction is enabled; the back handler always is.
  */
 package app.pagelist;
 
@@ -50,8 +51,11 @@
 import currency.DefaultCurrency;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.reflect.KClass;
@@ -65,6 +69,29 @@
 import uiintents.MviIntentHolder;
 
 public final class PageListFeature extends ViewModel {
+    /**
+     * User actions that a host can leave out of the screen. Going back is not among them, because
+     * it is always handled.
+     */
+    public enum UserAction {
+        /**
+         * Reloading the list without the cache.
+         */
+        REFRESH,
+        /**
+         * Loading the page after the last one shown.
+         */
+        NEXT_PAGE,
+        /**
+         * Opening the details of a list entry.
+         */
+        DETAILS,
+        /**
+         * Opening the filter.
+         */
+        FILTER
+    }
+
     public final TraderCabinetViewModel dependencies;
     public final AddWalletViewModel repository;
     public final NavigationSource tracker;
@@ -72,13 +99,36 @@
      * Created once in the constructor; intentHolder returns this same instance.
      */
     public final PageIntents intents;
-
+    /**
+     * Actions that createMachine attaches handlers for. Unmodifiable; the screen can read it to
+     * hide controls that would do nothing.
+     */
+    public final Set<UserAction> enabledActions;
+
+    /**
+     * Creates the feature with every user action enabled.
+     */
     public PageListFeature(TraderCabinetViewModel traderCabinetViewModel,
                            AddWalletViewModel AddWalletViewModel, NavigationSource navigationSource) {
+        this(traderCabinetViewModel, AddWalletViewModel, navigationSource,
+                EnumSet.allOf(UserAction.class));
+    }
+
+    /**
+     * Creates the feature with only the given user actions enabled. The set is copied and may be
+     * empty.
+     */
+    public PageListFeature(TraderCabinetViewModel traderCabinetViewModel,
+                           AddWalletViewModel addWalletViewModel, NavigationSource navigationSource,
+                           Set<UserAction> enabledActions) {
         this.dependencies = traderCabinetViewModel;
-        this.repository = AddWalletViewModel;
+        this.repository = addWalletViewModel;
         this.tracker = navigationSource;
         this.intents = new PageIntents();
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        EnumSet<UserAction> actions = EnumSet.noneOf(UserAction.class);
+        actions.addAll(enabledActions);
+        this.enabledActions = Collections.unmodifiableSet(actions);
     }
 
     @Override
@@ -102,15 +152,18 @@
         Object handlers;
 
         // Handlers are kept in one list per state class, created on first use.
-        handler = new StateHolder(intentFlow(RefreshProperty.INSTANCE));
-        // Refresh intents run effect 3, which dispatches on cabinetFlow with SkipCache.
-        handler.pendingState = new PageEffectAction(this, null, 3);
         LinkedHashMap registry = (LinkedHashMap) spec.registry;
-        handlers = registry.get(stateClass);
-        ((Collection) (List) (handlers == null ? MapUtils.putNewList(registry, stateClass) : handlers)).add(handler);
-
-        // Binds the cabinet flow into the spec between the refresh handler and the data-flow
-        // handlers.
+        if (enabledActions.contains(UserAction.REFRESH)) {
+            handler = new StateHolder(intentFlow(RefreshProperty.INSTANCE));
+            // Refresh intents run effect 3, which dispatches on cabinetFlow with SkipCache.
+            handler.pendingState = new PageEffectAction(this, null, 3);
+            handlers = registry.get(stateClass);
+            ((Collection) (List) (handlers == null ? MapUtils.putNewList(registry, stateClass) : handlers))
+                    .add(handler);
+        }
+
+        // Binds the cabinet flow into the spec after the refresh handler, if that is enabled, and
+        // before the data-flow handlers.
         IntentBinder.bind(
                 spec,
                 dependencies.cabinetFlow,
@@ -145,11 +198,14 @@
         handlers = registry.get(stateClass);
         ((Collection) (List) (handlers == null ? MapUtils.putNewList(registry, stateClass) : handlers)).add(handler);
 
-        handler = new StateHolder(intentFlow(RequestNextPageReference.REQUEST_NEXT_PAGE));
-        // Next-page requests run effect 0 on the balance state.
-        handler.pendingState = new PageEffectAction(this, null, 0);
-        handlers = registry.get(stateClass);
-        ((Collection) (List) (handlers == null ? MapUtils.putNewList(registry, stateClass) : handlers)).add(handler);
+        if (enabledActions.contains(UserAction.NEXT_PAGE)) {
+            handler = new StateHolder(intentFlow(RequestNextPageReference.REQUEST_NEXT_PAGE));
+            // Next-page requests run effect 0 on the balance state.
+            handler.pendingState = new PageEffectAction(this, null, 0);
+            handlers = registry.get(stateClass);
+            ((Collection) (List) (handlers == null ? MapUtils.putNewList(registry, stateClass) : handlers))
+                    .add(handler);
+        }
 
         handler = new StateHolder(intentFlow(NavigateBackProperty.INSTANCE));
         // Back intents run effect 1, which calls goBack.
@@ -157,18 +213,24 @@
         handlers = registry.get(stateClass);
         ((Collection) (List) (handlers == null ? MapUtils.putNewList(registry, stateClass) : handlers)).add(handler);
 
-        handler = new StateHolder(intentFlow(NavigateToDetailsProperty.INSTANCE));
-        // Details intents carry an argument and use BranchSuspendLambda instead of
-        // PageEffectAction.
-        handler.pendingState = new BranchSuspendLambda(this, null, 25);
-        handlers = registry.get(stateClass);
-        ((Collection) (List) (handlers == null ? MapUtils.putNewList(registry, stateClass) : handlers)).add(handler);
-
-        handler = new StateHolder(intentFlow(NavigateToFilterProperty.INSTANCE));
-        // Filter intents run effect 2, which sends FromAccountLambda as a command.
-        handler.pendingState = new PageEffectAction(this, null, 2);
-        handlers = registry.get(stateClass);
-        ((Collection) (List) (handlers == null ? MapUtils.putNewList(registry, stateClass) : handlers)).add(handler);
+        if (enabledActions.contains(UserAction.DETAILS)) {
+            handler = new StateHolder(intentFlow(NavigateToDetailsProperty.INSTANCE));
+            // Details intents carry an argument and use BranchSuspendLambda instead of
+            // PageEffectAction.
+            handler.pendingState = new BranchSuspendLambda(this, null, 25);
+            handlers = registry.get(stateClass);
+            ((Collection) (List) (handlers == null ? MapUtils.putNewList(registry, stateClass) : handlers))
+                    .add(handler);
+        }
+
+        if (enabledActions.contains(UserAction.FILTER)) {
+            handler = new StateHolder(intentFlow(NavigateToFilterProperty.INSTANCE));
+            // Filter intents run effect 2, which sends FromAccountLambda as a command.
+            handler.pendingState = new PageEffectAction(this, null, 2);
+            handlers = registry.get(stateClass);
+            ((Collection) (List) (handlers == null ? MapUtils.putNewList(registry, stateClass) : handlers))
+                    .add(handler);
+        }
 
         // Binds the balance state after all intent handlers are in the registry.
         IntentBinder.bind(
